When two switches in the fabric data claim the same domain, only the last one shows up in the switch tree and the switch array, although the other can still be found by WWN. That hides exactly the misconfiguration an administrator needs to see. Every switch should be listed, still in domain order, and callers should be able to ask which domains are contested and which switches claim a given one. Looking up a single switch by domain keeps returning the last claimant. A WWN that appears twice should count as one switch, at its latest domain only.

The class promises two indexes over the same switches, and that promise does not hold. When a switch line is read, the switch goes into searchTableByWWN under its WWN text and into searchTableByDomain under its numeric domain. Both are plain put calls, so each index keeps one entry per key. The keys do not collide together: two switches can share a domain while having different WWNs, and then one index holds two switches and the other holds one.

The loss matters because everything that enumerates switches goes through the domain index. getSwitchTreeNode loops over searchTableByDomain.values(), and getSwitchArray returns the same values as an array. The comment in the tree method says it adds a node for every switch, and with a contested domain that is not true. The Fabric class builds its tree under "Ports & Attaching Devices" from this method, so the missing switch is missing on screen too.

Take three lines in this order: switch A with domain 3, switch B with domain 3, switch C with domain 10. At present getSwitchArray returns B and C, a length of 2. The tree gets two nodes. domainToSwitch("3") gives B, because B's put replaced A. Yet WWNToSwitch with A's WWN still returns A, so the object says A exists and also leaves it out of the list.

The opposite mismatch exists as well. Suppose A appears with domain 3 and later in the same data with domain 7. The WWN index keeps only the later A, but the domain index has no reason to drop the old entry, since the keys 3 and 7 differ. getSwitchArray then returns two objects for one WWN, and domainToSwitch("3") hands out a record that the WWN lookup has already superseded.

The root of both cases is that the domain index is shaped as one domain to one switch, while the relation is really one domain to any number of claimants. I want to fix the shape and not patch the two enumerating methods. So searchTableByDomain stays a TreeMap keyed by Integer, which keeps the ascending numeric order, but each value becomes a small map from WWN text to Switch holding the claimants of that domain.

I consider listing from searchTableByWWN instead, since it already has every switch. That would order the tree and the array by WWN text, and the comment on getSwitchArray promises domain order. Sorting by domain afterwards would work for the listing, but it leaves domainToSwitch with the stale record and gives no direct answer to who shares a domain. Grouping at filing time answers all of these from one structure.

For the claimants I choose a LinkedHashMap over a list. Keying by WWN makes removing a superseded record simple and does not depend on how Switch defines equality, which I would otherwise have to check. Insertion order also matters, because domainToSwitch must go on returning the switch whose line came last. A re-put into a LinkedHashMap keeps the old position, so a repeated WWN has to be removed before it is filed again.

Filing moves into one private method, addSwitch, so the rule for keeping the indexes in step sits in one place. It puts the switch under its WWN first, and if that put returns an earlier switch, it takes that WWN out of the domain index. The removal walks all domains and does not read the old domain back from the earlier object. That walk only happens for a repeated WWN, so its cost is not a concern, and it drops a domain entirely once nobody claims it.

With the first example, getSwitchArray now returns A, B and C, and the tree gets three nodes in that order. domainToSwitch("3") still gives B and domainToSwitch("10") still gives C. With the second example the array holds one switch, domainToSwitch("7") returns it, and domainToSwitch("3") returns null, as it does for any domain that nobody claims. Data without repeats gives the same listing and the same lookups as before.

A mixed case is worth thinking through. If A and B both claim 3 and B's WWN then returns with domain 7, the present code still answers domain 3 with the old B, although A is the only switch left there. Under the new filing B leaves domain 3, A becomes the answer for it, and the domain is no longer contested. If instead A is repeated at 3 after B, A moves to the end and is the last claimant, which matches what a plain put gives today.

Showing both switches is half of the need; the other half is telling callers that something is wrong. I add getConflictingDomains, which returns the numbers of domains with more than one claimant in ascending order, and domainToSwitches, which returns all claimants of one domain in data order. An unclaimed domain gives an empty array. An exact repeat of one switch line never counts as a conflict, because it is still a single WWN.

I leave the error behaviour alone. A switch whose domain is not a number raises NumberFormatException while it is filed today, after its WWN entry is made, and the new method keeps that sequence and that exception. domainToSwitch likewise still rejects a non-numeric argument with the same exception, now through domainToSwitches. Whether one bad line should stop the rest is a separate question, and I do not want to settle it as a side effect here.

The signatures callers depend on stay as they are: getSwitchArray returns Object[], domainToSwitch takes a String and returns a single Switch, and getSwitchTreeNode takes a name. Fabric passes domainToSwitch results straight on, so null for an abandoned domain is a value its callers probably already handle for unknown domains. The visible differences are longer lists when domains collide and shorter ones when a WWN repeats. The class comment needs to say that a domain can have several claimants.

Tests should parse data with the A, B, C arrangement and pin the array order, the number of tree nodes, the last-claimant answer for domain 3 and a conflict result of just 3. A second test should move one WWN from domain 3 to 7 and check a single listing, a null for 3 and no conflicts. A third should repeat a line unchanged. It is also worth parsing clean data after conflicting data on the same object, to confirm that the reset on parse, which probably empties both tables, leaves no conflict behind.

@@ -2,7 +2,12 @@
 
 import com.obroren.web.zoning.ZoneConstants;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -11,6 +16,10 @@
 /**
  * Keeps the fabric parameters and two indexes over the same switches: by WWN text and by numeric
  * domain.
+ *
+ * A WWN stands for exactly one switch, but a misconfigured fabric can have several switches that
+ * claim the same domain. The domain index therefore maps each domain to all its claimants, as a
+ * Map from WWN text to Switch in the order of the parsed data.
  */
 public class FabricInfo extends SWInfo implements ZoneConstants {
   private Hashtable params = null;
@@ -50,7 +59,7 @@
     treeNode = new DefaultMutableTreeNode(nodeName);
     // add a tree node for every switch, in domain order
     DefaultMutableTreeNode swNode = null;
-    for (Object sw : searchTableByDomain.values()) {
+    for (Object sw : getSwitchList()) {
       swNode = ((Switch)sw).toTreeNode();
       treeNode.add(swNode);
     }
@@ -127,18 +136,54 @@
         continue;
       sw = SwitchFactory.getInstance().fromString(tmpStr);
       if (sw != null) {
-        // generate search table by WWN
-        searchTableByWWN.put(sw.getInfo(2), sw);
-        // generate search table by Domain
-        int did = Integer.parseInt(sw.getInfo(0));
-        searchTableByDomain.put(new Integer(did), sw);
+        addSwitch(sw);
       }
     }
+  }
+
+  /**
+   * Files the switch in both indexes. A WWN that was filed before replaces its earlier entry, even
+   * if its domain is a different one now.
+   */
+  private void addSwitch(Switch sw) {
+    String wwn = sw.getInfo(2);
+    Object earlier = searchTableByWWN.put(wwn, sw);
+
+    Integer domain = new Integer(sw.getInfo(0));
+    if (earlier != null)
+      removeFromDomains(wwn);
+
+    Map claimants = (Map)searchTableByDomain.get(domain);
+    if (claimants == null) {
+      claimants = new LinkedHashMap();
+      searchTableByDomain.put(domain, claimants);
+    }
+    claimants.put(wwn, sw);
+  }
+
+  // take a WWN out of the domain index and drop a domain that nobody claims any more
+  private void removeFromDomains(String wwn) {
+    Iterator it = searchTableByDomain.values().iterator();
+    while (it.hasNext()) {
+      Map claimants = (Map)it.next();
+      claimants.remove(wwn);
+      if (claimants.isEmpty())
+        it.remove();
+    }
+  }
+
+  // every switch by ascending domain; claimants of one domain stay in the order of the data
+  private List getSwitchList() {
+    List switches = new ArrayList();
+    for (Object claimants : searchTableByDomain.values()) {
+      switches.addAll(((Map)claimants).values());
+    }
+    return switches;
   }
 
   // return as Object[], ordered by domain id
   public Object[] getSwitchArray() {
-    return searchTableByDomain.values().toArray();
+    return getSwitchList().toArray();
   }
 
   /**
@@ -149,9 +194,44 @@
     return (Switch)searchTableByWWN.get(wwn.toString());
   }
 
+  /**
+   * The domains claimed by more than one switch, in ascending order. The array is empty if there
+   * is no conflict.
+   */
+  public int[] getConflictingDomains() {
+    List contested = new ArrayList();
+    for (Object item : searchTableByDomain.entrySet()) {
+      Map.Entry entry = (Map.Entry)item;
+      if (((Map)entry.getValue()).size() > 1)
+        contested.add(entry.getKey());
+    }
+
+    int[] domains = new int[contested.size()];
+    for (int i = 0; i < domains.length; i++) {
+      domains[i] = ((Integer)contested.get(i)).intValue();
+    }
+    return domains;
+  }
+
+  /**
+   * All switches that claim the domain, in the order of the data. The array is empty if no switch
+   * claims it.
+   */
+  public Object[] domainToSwitches(String did) {
+    Map claimants = (Map)searchTableByDomain.get(new Integer(did));
+    if (claimants == null)
+      return new Object[0];
+    return claimants.values().toArray();
+  }
+
+  /**
+   * If several switches claim the domain, the last one in the data is returned.
+   */
   public Switch domainToSwitch(String did) {
-    int did2 = Integer.parseInt(did);
-    return (Switch)searchTableByDomain.get(new Integer(did));
+    Object[] claimants = domainToSwitches(did);
+    if (claimants.length == 0)
+      return null;
+    return (Switch)claimants[claimants.length - 1];
   }
 
   public String getParameter(String pname) {
